The books test helper can only sign the seeded account in and sync its library as one step, once. A test that changes what the replacement server holds cannot pull that change into the database again without repeating the sign-in. A test that wants the sync to fail can only catch the helper's AssertionError and dig out its cause. Signing in and syncing should also be usable as separate steps, so tests can resync after changing server data and check a failing sync directly. Every current caller of the combined step must keep working exactly as it does now.

Today signInAndSync does two unrelated jobs in one method. First it gets a token pair from the server for the seeded user and puts an account on the device through AccountManager: it registers the authenticator, adds the account and stores the auth token and the authorization results JSON. Then it starts DataFacade.synchronizeAllMetaData with a listener that flips flags in a boolean array, waits with until(() -> done[0]), and throws an AssertionError with the message "library sync failed" when the failure flag is set.

Because both jobs sit in one method, a test can only trigger a sync by signing in again. Suppose a test seeds a new book on the server after the first sync and wants it in the database. It has two choices today. It can build a new Library, which clears the singletons, re-runs MeshApplication.onCreate and calls server.reset(), so the seeded change is wiped. Or it can call signInAndSync a second time. That asks the server for fresh tokens and adds the same account again. addAccountExplicitly probably just returns false for an account that already exists, and the token and user data get overwritten. It probably works, but it tests something other than a plain resync, and the intent is hidden.

The failure path has the same kind of problem. A test that makes the server refuse the sync has to wrap signInAndSync in a try block and catch AssertionError. It then tells the sync failure apart from the until timeout by the message alone: "library sync failed" in one case, "condition not reached within 10 s" in the other. Only then can it read getCause(). That is awkward, and it is easy to get wrong.

What I want is three separate entry points plus the old one. signIn only sets up the account. sync runs the sync and fails the test if it fails. syncFailure runs a sync that is expected to fail and returns the reason. signInAndSync stays, with the same name and return type, and becomes signIn().sync(). Several test classes construct a Library and chain signInAndSync or call it on an existing instance, and they must behave exactly as before: the same requests to the server, the same listener, the same arguments to synchronizeAllMetaData, the same wait, and the same AssertionError text and cause when the sync fails.

The sync body moves into one private method, runSync, so sync and syncFailure share the listener and the wait. The method has to hand back two pieces of information: whether the sync failed, and the Throwable, which may be null. The file already uses one-element arrays for exactly this kind of callback state, so runSync returns null when the sync finished and the failure array when it failed. I considered a small result class, but it would be more code for a single private caller pair, and the array fits the style already there. The done[1] flag stays, because onCallFailed can be called with a null Throwable. A null failure[0] alone cannot show that the call failed.

A sync without a signed-in account makes no sense here. TokenManager would have no account to work with, and the call would probably fail or hang until the 10 s limit in until. So the instance remembers, in a private boolean set at the end of signIn, that the account is on the device. runSync refuses to start without it and throws an IllegalStateException saying to sign in first. That makes a misuse fail immediately with a clear reason, instead of showing up as a sync failure or a timeout. The flag belongs to the instance, and each test builds its own Library, so nothing leaks between tests.

Take two examples. Under the present lines, new Library().signInAndSync() issues tokens, adds the account, syncs, and returns the Library. When the server accepts the sync, the new lines do exactly the same through signIn().sync(). When onCallFailed fires with some exception, today's code throws AssertionError("library sync failed", thatException). With the new code, sync sees a non-null array and throws the same AssertionError with the same cause. For a test that calls syncFailure() after making the server refuse the sync, the present code offers nothing but the catch. The new code returns the exception, or null if the app reported none. If that sync unexpectedly succeeds, syncFailure throws AssertionError("library sync did not fail"). If it never finishes, until still throws "condition not reached within 10 s", so a hang is not mistaken for either outcome.

Calling signIn twice on the same instance is tolerated the way repeated signInAndSync calls are tolerated now. Fresh tokens are issued and written over the old ones, and the flag stays set. Calling sync repeatedly is the main point of the feature. Each call starts a new synchronizeAllMetaData with its own fresh arrays, so a failure in one sync cannot leak into the next.

signIn keeps throws Exception. issueTokens may declare checked exceptions, and the combined method already declared it, so narrowing it could break compilation for no gain. Callers that only use signInAndSync see no change in what they have to catch.

The class comment describes what the helper offers, and right now it only speaks of the account being signed in and its library synced. I am extending it to say that the sync can be run again after the server's data changes, or run expecting it to fail. The method comment on signInAndSync stays true as written, and each new method gets its own short comment in the file's usual lower-case style.

A test of the helper itself would pin down three things. First, sync after a server change brings the change into the database without a second call to issueTokens. Second, syncFailure returns the server-induced cause and does not throw when the sync fails. Third, sync on a Library that never signed in throws the IllegalStateException right away, without waiting out the loop. The existing suites that call signInAndSync serve as the check that the combined path did not change.

@@ -47,13 +47,17 @@
 /**
  * Test helper for the books screens: a fresh mesh on this test's application (the singletons of
  * the previous test hold the previous one), the replacement server, the seeded account signed in
- * and its library synced, and a loop that runs what the app queued (BackendService starts, the
- * main looper) until a condition holds.
+ * and its library synced (again whenever a test changed the server's data, or expecting the sync
+ * to fail), and a loop that runs what the app queued (BackendService starts, the main looper)
+ * until a condition holds.
  */
 final class Library {
 
     final Application app = RuntimeEnvironment.getApplication();
     final ReplacementServer server = ReplacementServer.start();
+
+    /** whether signIn() has put the seeded account on the device */
+    private boolean signedIn;
 
     Library() {
         server.reset();
@@ -72,6 +76,11 @@
 
     /** signs the seeded account in and syncs its library into the database */
     Library signInAndSync() throws Exception {
+        return signIn().sync();
+    }
+
+    /** signs the seeded account in the way the app's login page leaves it, without syncing anything */
+    Library signIn() throws Exception {
         String[] pair = server.issueTokens(server.seededAccount().user);
         // the account the app's authenticator would have made at the end of the login page
         AccountManager accounts = AccountManager.get(app);
@@ -81,6 +90,39 @@
         accounts.setAuthToken(account, AuthUtils.AUTH_TOKEN_TYPE, pair[0]);
         accounts.setUserData(account, AuthUtils.AUTHORIZATION_RESULTS_KEY,
                 "{\"access_token\":\"" + pair[0] + "\",\"refresh_token\":\"" + pair[1] + "\"}");
+        signedIn = true;
+        return this;
+    }
+
+    /**
+     * syncs the signed-in account's library into the database, e.g. again after the test changed
+     * what the server holds; fails the test if the sync fails
+     */
+    Library sync() throws Exception {
+        Throwable[] failed = runSync();
+        if (failed != null) {
+            throw new AssertionError("library sync failed", failed[0]);
+        }
+        return this;
+    }
+
+    /**
+     * runs a sync that the test expects to fail (say, after making the server refuse it) and
+     * returns why it failed, null if the app gave no reason; fails the test if the sync succeeds
+     */
+    Throwable syncFailure() throws Exception {
+        Throwable[] failed = runSync();
+        if (failed == null) {
+            throw new AssertionError("library sync did not fail");
+        }
+        return failed[0];
+    }
+
+    /** runs one sync to its end: null if it finished, else a one-element array holding its failure */
+    private Throwable[] runSync() throws Exception {
+        if (!signedIn) {
+            throw new IllegalStateException("sign in before syncing");
+        }
         final boolean[] done = new boolean[2];
         final Throwable[] failure = new Throwable[1];
         DataFacade.synchronizeAllMetaData(new BusinessServiceListener() {
@@ -97,10 +139,7 @@
             }
         }, TokenManager.getInstance(), new LocalContentEventListener(), false, false, false, 10);
         until(() -> done[0]);
-        if (done[1]) {
-            throw new AssertionError("library sync failed", failure[0]);
-        }
-        return this;
+        return done[1] ? failure : null;
     }
 
     /** opens the books library the way the app's books entry does */
